An Opaque value that wraps a number is unreadable when shown as a string. Some SNMP agents send floats, doubles and 64-bit integers this way, and valueAsString gives only comma-separated hex bytes, so whoever reads the output must work out a temperature or load figure by hand.

Show the number itself when an Opaque holds exactly one well-formed float, double or 64-bit integer, signed or unsigned. Every other Opaque, and every octet string, must keep its present text. getValue must go on returning the raw octets, since callers depend on them.

The gap is in how valueAsString treats an Opaque. Its comment says that octet strings and opaque values with non-printable bytes come out as comma-separated hex bytes, and the branch taken when ascii is false does just that, with no regard for which of the two types it holds. For an octet string that is a fair last resort. For an Opaque it throws away something useful, because an Opaque often exists only to carry a number that SNMP has no type for.

The convention in use for this is simple. The content of the Opaque is itself a small encoded value: a first byte 0x9f, a second byte giving the kind of number, a length byte, and then the number in big-endian order. The second byte is 0x78 for a float, 0x79 for a double, 0x76 for a 64-bit counter, 0x7a for a signed 64-bit integer and 0x7b for an unsigned one. Agents derived from Net-SNMP are the usual source of it.

Take a float of 1.5, which arrives as the seven octets 9f 78 04 3f c0 00 00. The first of them is not printable ASCII, so the value lands in the hex branch and the caller gets "0x9f,0x78,0x04,0x3f,0xc0,0x00,0x00". Nobody reads 1.5 out of that at a glance. With the new lines the same octets give "1.5".

The first choice is where to interpret the octets. Decoding is tempting: the constructor could store a Float or a BigInteger as soon as readOpaque returns. That would break callers, though. VarBind casts the result of getValue to byte[] when it fills its raw bytes, and a Float there would end in a ClassCastException. So the stored value stays exactly what readOpaque gives, and only the display text learns about the wrapping. I put a comment at that case so that the next reader does not move the unwrapping there.

The other option is a separate public method that returns the friendlier text and leaves valueAsString alone. I decide against it. The method already promises text for display, and it already picks between plain text and hex by looking at the bytes, so recognising a number is one more step of the same kind. A second method would leave every present caller with the hex until someone remembered to switch it over.

The cost of that decision is that the result changes for existing callers. It changes only for an Opaque whose octets match the nested form completely, and there the old text is of little use to a person. Code that parses the hex back into bytes would notice, and that is probably rare, because getValue hands over the bytes directly. It is still worth a search for such parsing before release.

The check goes inside the non-ASCII branch, ahead of the StringBuffer. The leading 0x9f means a wrapped number can never be plain printable text, so nothing is missed by looking only there, and values that are shown as text never reach the new code. The test on valueType being 68 matters as well: an OCTET STRING may hold the same seven octets by chance, for instance in a binary identifier, and it has to stay hex.

Because the octets come from a remote agent, the helper has to be strict. It returns null unless there are more than three octets, the first is 0x9f, and the length byte equals the number of octets that follow the header. A null sends valueAsString on to the hex rendering. A truncated float such as 9f 78 04 3f c0 therefore still gives "0x9f,0x78,0x04,0x3f,0xc0", and so does any value with trailing bytes, since showing a number while hiding leftover data would mislead.

The sizes are checked by kind too. A float needs exactly four content octets and a double exactly eight. A signed integer may take from one to eight, because the encoding drops redundant leading octets. A long-form length byte such as 0x81 reads as a large count here, so it either disagrees with the real size or goes past these limits, and the value stays hex. None of these numbers needs the long form.

The unsigned kinds need one allowance. A value with its top bit set may be written with a zero octet in front so that it does not look negative, which makes nine octets. I accept nine only when the first is zero. With that, 9f 76 09 00 followed by eight ff octets gives "18446744073709551615", which a Java long could not hold as a positive number.

That is why I use BigInteger and not shifts into a long. The constructor taking a byte array reads two's complement, which suits the signed kind, and the one taking a signum of 1 reads a plain magnitude, which suits the unsigned kinds. The difference is visible in a single octet: 9f 7a 01 fe is "-2", while 9f 7b 01 fe is "254". The same class also supplies the bits of the floating-point kinds, because intValue and longValue return the low 32 and 64 bits unchanged, ready for intBitsToFloat and longBitsToDouble.

For the text of floats and doubles I keep what Float.toString and Double.toString produce. That means a very large value appears in exponent form and the special bit patterns appear as "NaN" or "Infinity". Rounding or padding would be a guess about what the reader wants, and the standard text does not depend on the locale. Using Float.toString for the four-octet kind also avoids the long tail of digits that widening to double first would show.

The class is Serializable, so I keep the additions away from its stored form. There is no new instance field, and both the constants and the helper are private and static. Nothing is cached either: the number is worked out from the octets on each call, which is cheap for content this small.

A test should build bindings directly with type 68 and pin down one value of each kind: 1.5 as a float, a double, -2 as a signed integer, 254 as an unsigned one and the largest counter with its leading zero. Beside these it should hold the cases that stay hex: the truncated float, one extra trailing octet, an unknown second byte, and the octets of 1.5 under type 4. A last assertion that getValue still returns the original byte array protects the callers that cast it.

@@ -1,18 +1,32 @@
 /*
  * Holds one variable binding: an OID, a type tag and a value. It is built either directly or by
  * decoding an ASN.1 sequence, where the peeked tag decides both the reader and the Java type
- * stored in value. valueAsString renders that value for display.
+ * stored in value. valueAsString renders that value for display, and shows a number wrapped in
+ * an Opaque as that number.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 /**
  * This class encapsulates an OID, a type, and a value.
  */
 public class PduVarBind implements java.io.Serializable {
+
+  // Some agents wrap a number in an Opaque as a nested value: the extension byte, a byte for the
+  // kind of number, a length byte, and then the number itself in big-endian order.
+  private static final int OPAQUE_EXTENSION = 0x9f;
+  private static final int OPAQUE_HEADER_LENGTH = 3;
+
+  // The kinds of number, as found in the second byte.
+  private static final int OPAQUE_COUNTER64 = 0x76;
+  private static final int OPAQUE_FLOAT = 0x78;
+  private static final int OPAQUE_DOUBLE = 0x79;
+  private static final int OPAQUE_INTEGER64 = 0x7a;
+  private static final int OPAQUE_UNSIGNED64 = 0x7b;
 
   private String oid;
   private byte valueType;
@@ -69,6 +83,8 @@
       break;
 
     case 68: // Opaque
+      // The raw octets are kept even when they wrap a number, because callers cast the value to
+      // byte[]; only valueAsString looks inside.
       value = asnInput.readOpaque();
       break;
     case 64: // IpAddress
@@ -103,7 +119,10 @@
 
   /**
    *  Return the value as a String. Octet strings and opaque values
-   *  with non-printable bytes are shown as comma-separated hex bytes.
+   *  with non-printable bytes are shown as comma-separated hex bytes,
+   *  except that an opaque value wrapping exactly one float, double or
+   *  64-bit integer is shown as that number. getValue still returns the
+   *  raw octets of such a value.
    */
   public String valueAsString() { 
     // Returns early, so a null value of any type gives "null" and later casts never see null.
@@ -137,6 +156,12 @@
         }
 
         if (! ascii) {
+          // Only an Opaque can wrap a number; an octet string with the same bytes stays hex.
+          if (valueType == 68) {
+            String number = opaqueNumberAsString(octets);
+            if (number != null) { return number; }
+          }
+
           StringBuffer sb = new StringBuffer();
           // For example, the bytes 0x41 and 0x05 give "0x41,0x05"; masking with 0xFF removes the
           // sign, and values under 0x10 get a leading zero.
@@ -172,4 +197,50 @@
     return s; 
   }
 
+  /**
+   *  Return the number wrapped in the octets of an opaque value as a
+   *  String, or null if they do not hold exactly one well-formed number.
+   */
+  private static String opaqueNumberAsString(byte[] octets) {
+    if (octets.length <= OPAQUE_HEADER_LENGTH ||
+        (octets[0] & 0xFF) != OPAQUE_EXTENSION) {
+      return null;
+    }
+
+    // The length must cover all remaining octets, so truncated values and trailing data are
+    // refused. No number here is long enough to need the long form of the length.
+    int length = octets[2] & 0xFF;
+    if (length != octets.length - OPAQUE_HEADER_LENGTH) {
+      return null;
+    }
+
+    byte[] content = new byte[length];
+    System.arraycopy(octets, OPAQUE_HEADER_LENGTH, content, 0, length);
+
+    switch (octets[1] & 0xFF) {
+    case OPAQUE_FLOAT:
+      if (length != 4) { return null; }
+      // intValue gives the 32 bits unchanged, whatever the sign.
+      return Float.toString(Float.intBitsToFloat(new BigInteger(content).intValue()));
+
+    case OPAQUE_DOUBLE:
+      if (length != 8) { return null; }
+      return Double.toString(Double.longBitsToDouble(new BigInteger(content).longValue()));
+
+    case OPAQUE_INTEGER64:
+      if (length > 8) { return null; }
+      return new BigInteger(content).toString();
+
+    case OPAQUE_COUNTER64:
+    case OPAQUE_UNSIGNED64:
+      // A ninth octet is allowed only as a leading zero, which keeps a value with its top bit
+      // set from looking negative.
+      if (length > 9 || (length == 9 && content[0] != 0)) { return null; }
+      return new BigInteger(1, content).toString();
+
+    default:
+      return null;
+    }
+  }
+
 }
